The cart-invalid and contact-info-required dialogs repeat the same logic: check the tag, then build and show an untitled basic dialog. Any fix to how these error dialogs are shown or guarded must be made twice. Share that logic once, with the same behaviour.

showCartInvalid() and showPhoneError() have identical bodies apart from two values. Each asks the fragment manager whether a fragment is already attached under its tag. If not, it calls BasicDialogFragment.newInstance with an empty title and a localized message from getString(), then shows the result under that same tag. The only differences are the tag (cartInvalidDialogTag or contactInfoRequiredDialogTag) and the message resource. Because the logic is copied, the two guards can drift apart. A future change to the title, or to how the fragment manager is obtained, could land in one method and not the other.

I am pulling the shared logic into a private helper in the fragment. It takes the tag and the string resource id, and both view methods call it with their own pair. Both methods are part of the OrderAheadView contract the presenter calls, so their names and signatures stay exactly as they are; only their bodies shrink. I am keeping the helper private instead of merging the two view methods, because the presenter decides which error to show. I am also not folding showLoadError() or clearPhoneError() into it. Those build a ClearCartDialogFragment and a ProgressDialogFragment, not a BasicDialogFragment, so they share only the tag check, not the construction.

Behaviour must not change. For showCartInvalid() with no dialog attached, the code today shows a BasicDialogFragment with title "" and the cart-invalid message under cartInvalidDialogTag. With the helper, the same fragment, title, message and tag result. If a fragment is already attached under contactInfoRequiredDialogTag, showPhoneError() still does nothing. A cart-invalid dialog being attached still does not block the phone dialog, since each call passes its own tag. The Javadoc on both methods stays accurate: each still uses its own tag and keeps at most one of its dialogs attached.

A test should call each method twice and assert that exactly one fragment exists under the matching tag. It should also call both methods and assert that the two dialogs coexist under their separate tags.

@@ -579,12 +579,20 @@
      */
     @Override
     public void showCartInvalid() {
-        if (getFragmentManager().findFragmentByTag(cartInvalidDialogTag) == null) {
-            BasicDialogFragment.newInstance(
-                    "",
-                    getString(
-                            R.string.levelup_order_ahead_cart_invalid_message))
-                    .show(getFragmentManager(), cartInvalidDialogTag);
+        showBasicDialogOnce(cartInvalidDialogTag, R.string.levelup_order_ahead_cart_invalid_message);
+    }
+
+    /**
+     * Shows an untitled {@link BasicDialogFragment} with the given message under tag, unless a
+     * fragment with that tag is already attached.
+     *
+     * @param tag the fragment tag that guards and identifies the dialog
+     * @param messageResId the string resource for the dialog's message
+     */
+    private void showBasicDialogOnce(@NonNull final String tag, final int messageResId) {
+        if (getFragmentManager().findFragmentByTag(tag) == null) {
+            BasicDialogFragment.newInstance("", getString(messageResId))
+                    .show(getFragmentManager(), tag);
         }
     }
 
@@ -641,13 +649,8 @@
      */
     @Override
     public void showPhoneError() {
-        if (getFragmentManager().findFragmentByTag(contactInfoRequiredDialogTag) == null) {
-            BasicDialogFragment.newInstance(
-                    "",
-                    getString(
-                            R.string.levelup_order_ahead_review_order_contact_info_required_message))
-                    .show(getFragmentManager(), contactInfoRequiredDialogTag);
-        }
+        showBasicDialogOnce(contactInfoRequiredDialogTag,
+                R.string.levelup_order_ahead_review_order_contact_info_required_message);
     }
 
     /**
